Tests that run the app from its start cannot reliably check what the app opens in another app, such as a mail draft or a map. While a test waits for a screen, any such intent the app has started is taken up and thrown away, so a later check finds nothing. Tests should be able to wait for an intent with a given action, including one started during an earlier screen wait since the latest launch, and get each one once, oldest first. If none comes within 15 s, the test should fail, naming what did open and what is on screen.

The loss happens in the polling loop of awaitScreen. Each round idles the main looper and, when a controller exists, calls answerPages(controller) as a bare statement. That method returns an Intent: StartSession assigns its result to a variable called opened. So the helper already knows how to report what the app started and no sign-in page answered, but the loop ignores the answer. By then the intent has probably been taken out of Robolectric's record of started activities, so asking the shadow activity afterwards does not bring it back.

Take a test that presses a button which both starts an ACTION_VIEW intent for a map and changes the screen, using press(label, expected). The press goes through, awaitScreen(expected) starts polling, and its first round picks up the map intent and drops it. The expected text shows, the helper returns, and the test has no way left to see that the map was opened. Whether a test notices the intent therefore depends on which waiting helper it happens to call next, which is a poor basis for an assertion.

The narrowest cure is to stop discarding the value. I keep a private list of intents in the base class, and the loop adds to it whatever answerPages hands back. In the example the list then holds the one map intent when press returns. Asking for Intent.ACTION_VIEW finds it on the first look, before any idling or sleeping. The text that awaitScreen returns and the moment it returns do not depend on the list, so existing waits behave as they do now.

I leave answerPages itself alone. It is static and called from outside the class with a controller of the caller's own, so it has no instance to store anything in, and giving it a static list would let one test's intents reach the next. The keeping belongs to the instance that does the waiting. A caller that invokes answerPages directly still gets the intent as its result, and that intent does not also land in the list, so nothing is reported twice.

A list alone is not enough, because the intent may not have been started yet when the test asks. The click handler can need the looper to idle, or the app can wait on the server first. So awaitOtherApp(action) first looks at what is kept, and if there is no match it polls as the other helpers do: idle the main looper, answer pages and keep what is left over, look again, sleep 50 ms, for 15 s at most. It does not press through the onboarding prompt, since launch already deals with that before a test gets to press anything.

I match on the action rather than returning whatever came last. The app can start several things in a row, and the notification permission behind the onboarding prompt is probably one that also turns up as a started intent. A test asking for a mail draft should not be handed that. The comparison is action.equals(kept.getAction()), which is also safe for an explicit intent that carries no action at all. Data and extras are for the test to assert on the returned Intent.

A match is removed when it is returned. If the app opens two maps, two calls return them in the order they were started, and a third call waits for a third map instead of passing on the first one again. Removing inside a for-each loop is normally a trap, but takeOtherApp returns immediately after the removal, so the iterator is never asked to continue. Intents with other actions stay in the list for later calls.

The list also needs a clear starting point. A test about restarting can probably launch the app more than once, and an intent from the first run must not satisfy a check on the second. Clearing the list in launch, right after the new controller is set up and before the first awaitScreen, gives it the meaning "since the latest launch". Anything started during setup is only picked up by the rounds that follow, so the clear does not lose it.

Failure has to be readable. Suppose only the ACTION_VIEW intent was started and the test asks for Intent.ACTION_SENDTO. Today there is nothing to ask; with the new helper the call polls for 15 s and then fails with "android.intent.action.SENDTO not among", followed by the kept intents and the screen dump. That separates an app that opened the wrong thing from one that opened nothing, where the list prints as empty brackets.

A test of this should pin down that an intent started during press(label, expected) is still returned afterwards, that a second request for the same action does not return the same object, that an intent with another action remains available, and that a new launch starts empty. One limit remains: await and idle do not answer pages, so they neither drop nor keep anything; an intent started during them should still be waiting for the next awaitScreen or awaitOtherApp round to pick it up.

@@ -53,8 +53,9 @@
 /**
  * What the tests that run the app from its start share: the server stand-in for each test, the app launched
  * (MainActivity under RalvidexApplication), waiting on its screens while the providers' sign-in pages answer and
- * the first-run onboarding prompt is passed, signing in, and asking the server what it holds. Its static client helpers
- * serve the tests of one part below the start too: the app's GraphQL client and sign-in as its Koin module builds them.
+ * the first-run onboarding prompt is passed, seeing what the app opened in other apps, signing in, and asking the
+ * server what it holds. Its static client helpers serve the tests of one part below the start too: the app's GraphQL
+ * client and sign-in as its Koin module builds them.
  */
 public abstract class StartedApp {
     /** The first-run onboarding prompt's text; the prompt is passed with its "Continue" button. */
@@ -68,6 +69,11 @@
      * Null until launch; awaitScreen skips answering pages while it is null.
      */
     protected ActivityController<MainActivity> controller;
+    /**
+     * What the app started for other apps (mail, a map ...) while a test waited, since the latest launch, oldest
+     * first; awaitOtherApp takes from it.
+     */
+    private final List<Intent> otherApps = new ArrayList<>();
 
     /** Before the application is created: its secure settings need an AndroidKeyStore, which Robolectric lacks. */
     @BeforeClass
@@ -115,6 +121,8 @@
         // setup() takes the activity through create, start and resume, so its screen can be
         // composed once the looper idles.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // What an earlier launch in the same test opened does not count for this one.
+        otherApps.clear();
         return passOnboarding(awaitScreen(expected), expected);
     }
 
@@ -148,7 +156,8 @@
 
     /**
      * Polls against a wall-clock deadline; each round idles the main looper, answers pending
-     * sign-in pages, then checks a fresh dump.
+     * sign-in pages (keeping an intent for another app for awaitOtherApp), then checks a fresh
+     * dump.
      */
     protected String awaitScreen(String expected, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -157,7 +166,7 @@
         String shown = Screen.dump();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (controller != null) answerPages(controller);
+            if (controller != null) answerAndKeep();
             shown = Screen.dump();
             if (shown.contains(expected)) return shown;
             // The prompt is pressed only while the expected text is absent; the press result is
@@ -210,6 +219,43 @@
         return shown;
     }
 
+    /**
+     * The oldest intent with [action] that the app started for another app since the latest launch, also during an
+     * earlier awaitScreen; waits 15 s at most for it, else fails, naming what was started instead. Each intent is
+     * returned once: the next call with the same action waits for the next one.
+     */
+    protected Intent awaitOtherApp(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        // Looked up once up front, as an earlier wait may have kept the intent already.
+        Intent found = takeOtherApp(action);
+        while (found == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (controller != null) answerAndKeep();
+            found = takeOtherApp(action);
+            if (found == null) Thread.sleep(50);
+        }
+        assertNotNull(action + " not among " + otherApps + "\n" + Screen.dump(), found);
+        return found;
+    }
+
+    /** Answers pages as answerPages does, and keeps the intent that no sign-in page answered. */
+    private void answerAndKeep() {
+        Intent other = answerPages(controller);
+        if (other != null) otherApps.add(other);
+    }
+
+    /** Takes the oldest kept intent with [action] out of otherApps; null when there is none. */
+    private Intent takeOtherApp(String action) {
+        for (Intent kept : otherApps) {
+            if (action.equals(kept.getAction())) {
+                // Returns right after the removal, so the loop never goes on over the changed list.
+                otherApps.remove(kept);
+                return kept;
+            }
+        }
+        return null;
+    }
+
     /** Idles the main looper until [condition] holds (15 s at most: else fails, naming [what]). */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // A fixed 15 s that neither answers pages nor passes the prompt, unlike awaitScreen.
